When an order is taken or cancelled successfully, the calling screen is told only that something succeeded, not which order it was. The TAKE_ORDER event carries an empty object, and the view callbacks receive no arguments. A screen that handles several orders therefore has to remember for itself what it asked for. Let a caller optionally be told the id of the order that was taken or cancelled, and make sure it is the id sent to the server. Failures stay as they are, shown to the user only, and callers who do not ask for this should notice no difference.

On success, the cancel task calls view.onCancel() with no arguments. The take task posts new Object() under TAKE_ORDER, calls view.showConfirmDialog() and shows a message. None of these carries an order id, although both requests put one in their body. The presenter knows which order it acted on and drops that knowledge at the moment a caller could use it.

That is tolerable for OrderDetailActivity, which passes the id of its own order to takeOrder and cancelOrder. It is awkward for a screen that holds many orders and wants to refresh or remove one row. Such a screen would have to keep its own record of the last request and hope that record still matches when the response comes in.

The smallest-looking answer is to send the id as the payload of TAKE_ORDER, but I leave that event alone. Its subscribers probably declare a parameter of type Object, and the event bus probably matches on the payload type as well as the tag, so a String might never reach them. Giving the view callbacks a parameter is no better, because every CancelableView implementer would have to change. A separate, optional listener with one method for a taken order and one for a cancelled order leaves all existing callers as they are.

The subtle part is which id to report. Both compute methods read the presenter's shared orderId when the request is built, and the response arrives later. Another call for a different order in the meantime probably moves that field, so reading orderId again in deliverResult could name the wrong order. Each task therefore keeps its own sentOrderId, assigned from orderId in compute, and uses that same value both in the request body and in the report. I make it volatile because compute probably runs on a background thread while deliverResult, which touches dialogs, runs on the main one.

Suppose cancelOrder is called with "A17" and confirmed, and the shared field becomes "B20" before the response arrives. Today a successful response leads to view.onCancel() and nothing that mentions an id. With the listener set, view.onCancel() still runs first, and then onOrderCancelled receives "A17", because that is what went out. Had I reported orderId, the listener would have heard "B20". For a plain take of "C5", the event, the confirm dialog and the success message happen as now, and onOrderTaken("C5") follows them.

The listener comes last in both success branches on purpose. Existing effects keep their order, and a listener that closes the screen cannot get ahead of them. It also means the view is still required: if it is null when a successful response arrives, the call on the view fails just as it does today and the listener is not reached. Failed responses do not reach the listener either, including code 206, since the user already gets a dialog or a message there. The comment above view.onCancel() describes the view as the way success is reported, so it has to mention the listener too.

The listener is independent of the view, so clearing the view does not clear it; passing null to the setter does. A screen that registers itself should do that when it goes away. One limit remains: each task has a single sentOrderId, so two cancels in flight at once would both report the later id. The loading dialog probably prevents that, but this still has to be checked before anyone starts requests without it.

A test should pin down that a successful cancel and a successful take each report the id found in the request body, even when orderId changes between compute and deliverResult. It should also confirm that a failed response reports nothing, that the view is called before the listener, and that with no listener set both success paths behave as they do now.

@@ -56,13 +56,18 @@
 
     private void initCancelRequest() {
         cancelRequest = new Task<BaseResponse>() {
+            // The id that went out with the latest request; orderId may name another order by the
+            // time the response arrives.
+            private volatile String sentOrderId;
+
             @Override
             public BaseResponse compute() {
                 Map<String, Object> req = new HashMap<>();
                 // The code passed to isPermissionGranted in cancelOrder is also sent here as
                 // appFunctionCode.
                 req.put("appFunctionCode", "003002");
-                req.put("orderId", orderId);
+                sentOrderId = orderId;
+                req.put("orderId", sentOrderId);
                 return new SecureRequest<>(BaseResponse.class).execute(ApiUrls.cancelReservation12, req, UserPrefs.getDesToken());
             }
 
@@ -71,8 +76,12 @@
                 ((BaseActivity) activity).dismissLoadingSafe();
                 if (response.isSuccess()) {
                     // Success is reported through the CancelableView, which must have been set via
-                    // attach or setView before the response arrives.
+                    // attach or setView before the response arrives. The optional listener is then
+                    // told which order it was.
                     view.onCancel();
+                    if (orderResultListener != null) {
+                        orderResultListener.onOrderCancelled(sentOrderId);
+                    }
                 } else {
                     ((BaseActivity) activity).showMessage(response.getMessage());
                 }
@@ -120,11 +129,16 @@
     //接单请求
     private void initTakeOrderRequest() {
         takeOrderRequest = new Task<BaseResponse>() {
+            // Kept for the same reason as in the cancel task: the response must be reported for
+            // the order that was sent.
+            private volatile String sentOrderId;
+
             @Override
             public BaseResponse compute() {
                 Map<String, Object> req = new HashMap<>();
                 req.put("appFunctionCode", "003001");
-                req.put("orderId", orderId);
+                sentOrderId = orderId;
+                req.put("orderId", sentOrderId);
                 return new SecureRequest<>(BaseResponse.class).execute(ApiUrls.orderServicing, req, UserPrefs.getDesToken());
             }
 
@@ -137,6 +151,9 @@
                     EventBus.getDefault().post(new Object(),"TAKE_ORDER");
                     view.showConfirmDialog();
                     ((BaseActivity) activity).showMessage("您已成功接单！");
+                    if (orderResultListener != null) {
+                        orderResultListener.onOrderTaken(sentOrderId);
+                    }
                 } else {
                     // Code 206 opens the expiry dialog instead of showing the server message;
                     // every other failure code shows the message.
@@ -255,6 +272,26 @@
         }
     }
 
+    /**
+     * Told which order was taken or cancelled, once the server has accepted the request and the
+     * view has been informed. A request that fails is only shown to the user, not reported here.
+     */
+    public interface OrderResultListener {
+        void onOrderTaken(String orderId);
+
+        void onOrderCancelled(String orderId);
+    }
+
+    private OrderResultListener orderResultListener;
+
+    /**
+     * Sets the listener for later results, in place of any earlier one; null removes it. It is
+     * independent of the view, so clearView leaves it set.
+     */
+    public void setOrderResultListener(OrderResultListener listener) {
+        this.orderResultListener = listener;
+    }
+
     public void setView(CancelableView view) {
         this.view = view;
     }
